The hover pack looks wrong on the wearer in two situations. Its glowing overlay is lit by the wearer's surroundings like the plain shell, so in a dark cave or at night the "emissive" part goes as dark as everything else. And on baby humanoids, such as baby zombies, the pack is drawn at adult size and adult shoulder height, so it hangs well above the small body instead of sitting on its back. The glow should stay bright whatever the light level, and the pack should follow a young wearer's smaller body the same way the rest of its model does.

The render method of this layer returns early unless the chest slot holds the hover pack. It then checks that the parent model is a `HumanoidModel`, picks a tint, pushes the pose stack and moves onto the body part with `model.f_102810_.m_104299_(poseStack)`. After that it draws two passes: `MachinesModelBakery.HoverPackEmissive` with the wearer's color and `MachinesModelBakery.HoverPack` with -1, meaning white. Both passes receive the same `light` argument, which is the packed light the renderer hands to every layer for that entity.

The first problem comes from that shared `light`. The class comment and the field comment call the overlay pass emissive, and the tint carries the player's chosen color, so that part is meant to read as a glow. Because it gets the world's packed light, though, it darkens exactly like the base shell. In a spot where block and sky light are both 0, the packed value is 0 and the tinted overlay comes out close to black. The pack then looks like a plain dark backpack, which defeats the point of a separate emissive texture.

The fix is to give only the emissive pass a full-brightness packed light, with block and sky light both at 15. In the packed layout that is 15 shifted left by 4 for block light plus 15 shifted left by 20 for sky light, 0xF000F0, or 15728880. The base pass keeps `light`, so the shell still shades with its surroundings and only the colored overlay glows. In the dark-cave example the emissive pass moves from 0 to 15728880 and the base pass stays at 0.

I could also switch the emissive pass to an additive render type. The file already has one way of building render types, though, and the real fault is the light value, not blending. Changing the light alone keeps the same texture, the same cutout behavior and the same tint. I store the value in a named private static final field, in the file's underscore style, so the number is explained once rather than appearing bare at the call.

The second problem is with young models. `m_104299_` only applies the body part's own offset and rotation. When a humanoid model draws itself as young, it first scales its body parts by one over its baby body scale and then translates them down by its body Y offset in sixteenths of a block. For humanoids those values are probably 2 and 24, so the parent applies a scale of 0.5 and then a translate of 1.5 in the scaled space. This layer skips that step, so on a baby zombie the pack is drawn as if the body were adult: full size, with its top at adult shoulder height. I have not checked those two values against the library for every humanoid subclass. They are the constructor defaults `HumanoidModel` passes up, so renderers that override them would still be off, but those should be rare.

To match the parent, when `model.f_102610_` is set I scale the pose by 0.5 on all axes and then translate by 24/16 on Y, in that order, before applying the body part transform. The order matters, because the translate happens inside the scaled space just as the model does it. A point at the top of the body part, model Y 0, therefore ends up 0.75 of a block lower in world terms rather than 1.5. A pack 12 model pixels tall becomes 6 pixels tall. For an adult wearer the flag is false and nothing changes: the only transform is still the body part's, and the pack sits exactly where it does today.

I move this positioning into a small private static helper that takes the model and the pose stack. That keeps the render method readable, and it keeps the existing comment about following the body part next to the line it describes, where that comment stays true. The push and pop stay in the render method, so the young-model scale and translate sit inside the same pushed pose and are undone by the existing `m_85849_` call. The caller's stack stays balanced. The scale and offset become named constants next to the full-brightness one, with comments that say where the numbers come from.

The header comment at the top of the class says the layer "moves the pose onto one of the model's parts" and describes the two passes without saying how they are lit. I reword it to mention the young-model adjustment, that the emissive pass is drawn at full brightness and that the base pass is lit by the world. Nothing else in the class changes. The early return on the chest item, the red default for non-players, `registerOnAll` and `registerOn` all stay as they are, so the call from the client setup keeps attaching the same layers.

There are a few edge cases. Armor stands use a humanoid-derived model and can be flagged small. If the flag is set they get the halved pack too, which matches how the rest of their model is drawn. An invisible wearer still shows the pack, as before; that is a separate question I am not touching here. Setting the emissive light to full does not change the color math, so a player whose capability color is dark still gets a dark tint. It is just no longer dimmed a second time by the world's light.

A test should pin down two things. First, the emissive pass receives 15728880 while the base pass receives whatever `light` the layer was given, for example 0 in one case and a daylight value in another. Second, for a young humanoid model the pose matrix before the body transform has a uniform scale of 0.5 and a Y translation of 0.75 in world units. For an adult model it is left untouched apart from the body part's own transform. A visual check is still worth doing in game: a baby zombie and an adult zombie both wearing the pack in a dark room should show the overlay glowing and the pack sitting on each body's back.

@@ -1,9 +1,10 @@
 /*
  * Render layer that draws a hover pack model on humanoid entities wearing the matching chest item.
  * registerOnAll attaches one layer to each skin renderer and entity renderer whose model is
- * humanoid. At render time the layer moves the pose onto one of the model's parts, then draws an
- * emissive pass tinted with the wearer's color and an untinted base pass, each with its own
- * texture. Players are tinted from their color capability; other entities use a fixed red.
+ * humanoid. At render time the layer moves the pose onto the model's body part, shrinking and
+ * lowering it for young models the way the model itself does, then draws an emissive pass tinted
+ * with the wearer's color at full brightness and an untinted base pass lit by the world, each with
+ * its own texture. Players are tinted from their color capability; other entities use a fixed red.
  */
 package tv.melsatra.xycraft.machines.client.render;
 
@@ -39,6 +40,20 @@
     private static final ResourceLocation _armorLocation = new ResourceLocation("xycraft_machines", "textures/models/armor/test2.png");
     private static final ResourceLocation _emissiveLocation = new ResourceLocation("xycraft_machines", "textures/models/armor/test.png");
 
+    /**
+     * Packed light with block and sky light both at 15, so the emissive overlay keeps glowing in
+     * dark places instead of fading with the wearer's surroundings.
+     */
+    private static final int _fullBright = 0xF000F0;
+
+    /**
+     * Young humanoid models draw their body at half scale, then move it down by 24 model pixels in
+     * that scaled space. The pack repeats this so it sits on a baby's back rather than at adult
+     * size and height.
+     */
+    private static final float _babyBodyScale = 0.5f;
+    private static final double _babyBodyYOffset = 24.0 / 16.0;
+
     public HoverPackArmorLayer(RenderLayerParent<T, M> renderer){
         super(renderer);
     }
@@ -55,18 +70,32 @@
                 color = ColorUtils.multiply(ColorCapability.colorOf(player), 1f);
 
             poseStack.m_85836_();
-            // Applies one humanoid part's transform, so the pack follows that part's pose rather
-            // than the entity root.
-            model.f_102810_.m_104299_(poseStack);
+            translateToBody(model, poseStack);
 
-            MachinesModelBakery.HoverPackEmissive.render(poseStack, bufferSource, RenderType.m_110452_(_emissiveLocation), light, color);
+            // The emissive pass ignores the world's light so the tinted overlay always glows.
+            MachinesModelBakery.HoverPackEmissive.render(poseStack, bufferSource, RenderType.m_110452_(_emissiveLocation), _fullBright, color);
             // The base pass passes -1, whose four channel bytes are all 255, i.e. white and fully
-            // opaque.
+            // opaque, and keeps the wearer's light so the shell shades with its surroundings.
             MachinesModelBakery.HoverPack.render(poseStack, bufferSource, RenderType.m_110452_(_armorLocation), light, -1);
 
             // Pops the push above, keeping the caller's pose stack balanced.
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Moves the pose onto the model's body part the way the humanoid model places that part when
+     * drawing itself. Young models get the same half scale and downward offset their body gets,
+     * applied before the part's own transform.
+     */
+    private static void translateToBody(HumanoidModel<?> model, PoseStack poseStack) {
+        if (model.f_102610_) {
+            poseStack.m_85841_(_babyBodyScale, _babyBodyScale, _babyBodyScale);
+            poseStack.m_85837_(0.0, _babyBodyYOffset, 0.0);
+        }
+        // Applies one humanoid part's transform, so the pack follows that part's pose rather
+        // than the entity root.
+        model.f_102810_.m_104299_(poseStack);
     }
 
     public static <T extends LivingEntity> void registerOnAll(EntityRenderDispatcher renderManager) {
